When someone adds or edits a person in the list, the name, phone number and remark go to the server exactly as typed. A name with a trailing space, or a phone entered as "138 0013 8000" or "138-0013-8000", is stored in that form, which is inconsistent and can make the same number look like different people. Add and modify also build their shared fields separately. All four requests repeat the same request-data construction too. Both add and modify should send cleaned values in the same way. Nothing else the server receives should change.

Today each of the four public methods builds a fresh HashMap, puts its fields in, and then writes out the same six-argument BaseCookieRequestData constructor. Only the URL and the integer argument differ between them: 0 for query and remove, 1 for add and modify. The request data is then paired with a method-specific response object and queued under the tag "query". Add and modify both put activityId, userName, userMobile and remark into the map. Modify also puts userId. The values go in exactly as they arrive.

The values that arrive in addPerson and modifyPerson are probably what the user typed into a form: a name, a phone number and a free-text remark. Nothing on this path cleans them. A name typed as "  Sam  " goes to the server with its spaces. A phone typed as "138 0013 8000" is sent as "138 0013 8000" under userMobile, and the same number typed as "138-0013-8000" is sent as that different string. The server gets two spellings of one number. Any later lookup or duplicate check on its side would see two people.

I want the cleaning in the model, not in the view. The model is the one point that both add and modify pass through. The presenter creates it with the view's context and its own handler, and probably calls these methods from more than one screen path. Cleaning in the view would have to be repeated at every entry point. Cleaning here covers both requests by construction.

Add and modify must produce identical person fields, so the map for those fields should come from a single private builder. That builder puts activityId as is, userName trimmed, userMobile with whitespace and dashes removed, and remark trimmed. It returns the map. Modify then adds userId on top, which keeps the existing comment's statement true: a modify sends the same fields as an add, plus the userId. Because both go through one method, a future field or cleaning rule cannot drift between them.

The four copies of the BaseCookieRequestData construction belong to the same rework. I fold them into one private helper that takes the params, the URL and the integer argument. It supplies context, JSONObject.class and preferenceUtil itself, exactly as each call does now. The raw constructor call stays raw, as in the current code, and its result is returned as BaseCookieRequestData<JSONObject>, just as each method now assigns it. The URL fields on the config singleton are probably plain strings, so the helper's parameter is a String. That still has to be checked against the config class. The integer stays 0 or 1 per method, unchanged.

I considered going further and validating the phone number, rejecting it if it is not all digits after cleaning. But the model has no error path of its own. Results only come back through the response objects and the presenter's handler, and inventing a new failure message there would change what the presenter receives. Rejecting is out. I also considered stripping every non-digit character. That would turn "+86 138..." into "86138..." and silently change the meaning of an international prefix. So I remove only whitespace and '-', which are pure formatting. Parentheses, dots and plus signs go through as typed.

Here is what examples give. Under the present lines, addPerson("a1", "  Sam  ", "138 0013 8000", " urgent ") sends userName "  Sam  ", userMobile "138 0013 8000" and remark " urgent ". With the new builder it sends userName "Sam", userMobile "13800138000" and remark "urgent". Likewise modifyPerson("a1", "u7", "Sam", "138-0013-8000", "") sends userMobile "138-0013-8000" today and "13800138000" afterwards. In the second case remark "" stays "" and userId "u7" is untouched.

There are some edge cases. Null has to survive: today a null name or remark is put into the HashMap as null, and whatever the request layer does with that should not change. Both cleaning helpers therefore return null for null instead of calling trim or replaceAll on it. A remark of only spaces becomes the empty string, which I think is the honest reading of such input. Whether the server treats "" and "   " differently is probably moot, but it is worth noting. Inner spaces in a name, like "Sam Lee", are kept, because trim only touches the ends.

The ids are left alone. activityId and userId come from the app's own data, not from the keyboard. queryPersonList and removePerson send them exactly as before, and so does the activityId inside the person builder. Those two methods change only in that they call the shared request-data helper. Their URL, integer argument, response class and "query" tag are the same. The keys stay activityId, userName, userMobile, remark and userId, so nothing the server parses changes shape. Only the contents of the three user-typed fields are tidier.

The file's header comment describes the flow in detail. It currently says each method wraps its map in cookie request data itself, and it says nothing about the person fields being cleaned. I rewrite it to say that construction goes through the shared helper, that add and modify collect their person fields through the builder, and what that builder does to the name, phone and remark. The line about the shared "query" tag stays true. The comment about the userMobile key moves with the put call into the builder.

A test should pin down the mapping rather than the network. Given "  Sam  ", "138 0013-8000" and " urgent ", the params for add and for modify should hold "Sam", "13800138000" and "urgent". Modify should additionally hold the given userId. Null inputs should come out as null values under the same keys, and "+86 138 0013 8000" should come out as "+8613800138000". Queueing goes through the VolleyNetService singleton, so such a test probably has to capture the request data or exercise the builder directly. The builder's output is the real contract.

Callers see no signature change. The constructor and the four IPersonListModel methods keep their parameters, and the presenter's construction call compiles and behaves as before. The only difference anyone outside the model can observe is the cleaned name, phone and remark on add and modify, which is what is wanted.

@@ -1,9 +1,12 @@
 /*
  * Builds and queues the network requests behind the person list: query, add, remove and modify.
- * Each method puts its fields into a string map and wraps it in cookie request data, together with
- * a URL from the config singleton, an integer argument and the stored preferences. It then pairs
- * that request data with a response object that holds the handler from the presenter, which is how
- * results return to the presenter. All four requests are queued with the tag "query".
+ * Each method puts its fields into a string map and hands it to newRequestData, which wraps it in
+ * cookie request data together with a URL from the config singleton, an integer argument and the
+ * stored preferences. Add and modify collect their person fields through personParams, which trims
+ * the name and remark and strips spaces and dashes from the phone number, so both send the same
+ * cleaned values. The request data is then paired with a response object that holds the handler
+ * from the presenter, which is how results return to the presenter. All four requests are queued
+ * with the tag "query".
  */
 package com.mivaro.proprietary.ui.corpurchase.createneeds.person;
 
@@ -49,9 +52,8 @@
         // The query sends only the activity id.
         params.put("activityId", activityId);
 
-        BaseCookieRequestData<JSONObject> requestData = new BaseCookieRequestData
-                (context, params, SuningUrl.getInstance().tibaoPersonList, 0,
-                        JSONObject.class, preferenceUtil);
+        BaseCookieRequestData<JSONObject> requestData = newRequestData(params,
+                SuningUrl.getInstance().tibaoPersonList, 0);
         NeedsPersonListResponse personListResponse = new NeedsPersonListResponse(handler, requestData);
         CustomGsonRequest<JSONObject> customGsonRequest = new CustomGsonRequest<JSONObject>(requestData, personListResponse);
         // The same tag is used for all four request kinds.
@@ -60,16 +62,10 @@
 
     @Override
     public void addPerson(String activityId, String userName, String userPhone, String remark) {
-        Map<String, String> params = new HashMap<>();
-        params.put("activityId", activityId);
-        params.put("userName", userName);
-        // The phone number is sent under the key "userMobile".
-        params.put("userMobile", userPhone);
-        params.put("remark", remark);
+        Map<String, String> params = personParams(activityId, userName, userPhone, remark);
 
-        BaseCookieRequestData<JSONObject> requestData = new BaseCookieRequestData
-                (context, params, SuningUrl.getInstance().addTibaoPerson, 1,
-                        JSONObject.class, preferenceUtil);
+        BaseCookieRequestData<JSONObject> requestData = newRequestData(params,
+                SuningUrl.getInstance().addTibaoPerson, 1);
         AddPersonResponse personListResponse = new AddPersonResponse(handler, requestData);
         CustomGsonRequest<JSONObject> customGsonRequest = new CustomGsonRequest<JSONObject>(requestData, personListResponse);
         VolleyNetService.getInstance().addRequest(customGsonRequest,  "query");
@@ -82,9 +78,8 @@
         // A removal identifies the person by userId within the activity.
         params.put("userId", userId);
 
-        BaseCookieRequestData<JSONObject> requestData = new BaseCookieRequestData
-                (context, params, SuningUrl.getInstance().removeTibaoPerson, 0,
-                        JSONObject.class, preferenceUtil);
+        BaseCookieRequestData<JSONObject> requestData = newRequestData(params,
+                SuningUrl.getInstance().removeTibaoPerson, 0);
         RemovePersonResponse personListResponse = new RemovePersonResponse(handler, requestData);
         CustomGsonRequest<JSONObject> customGsonRequest = new CustomGsonRequest<JSONObject>(requestData, personListResponse);
         VolleyNetService.getInstance().addRequest(customGsonRequest,  "query");
@@ -92,19 +87,51 @@
 
     @Override
     public void modifyPerson(String activityId, String userId, String userName, String userPhone, String remark) {
-        Map<String, String> params = new HashMap<>();
-        params.put("activityId", activityId);
-        params.put("userName", userName);
-        params.put("userMobile", userPhone);
-        params.put("remark", remark);
-        // A modify sends the same fields as an add, plus the userId of the person being changed.
+        Map<String, String> params = personParams(activityId, userName, userPhone, remark);
+        // A modify sends the same cleaned fields as an add, plus the userId of the person being
+        // changed.
         params.put("userId", userId);
 
-        BaseCookieRequestData<JSONObject> requestData = new BaseCookieRequestData
-                (context, params, SuningUrl.getInstance().modifyTibaoPerson, 1,
-                        JSONObject.class, preferenceUtil);
+        BaseCookieRequestData<JSONObject> requestData = newRequestData(params,
+                SuningUrl.getInstance().modifyTibaoPerson, 1);
         ModifyPersonResponse personListResponse = new ModifyPersonResponse(handler, requestData);
         CustomGsonRequest<JSONObject> customGsonRequest = new CustomGsonRequest<JSONObject>(requestData, personListResponse);
         VolleyNetService.getInstance().addRequest(customGsonRequest,  "query");
     }
+
+    /**
+     * Wraps the given fields in cookie request data for the given URL and integer argument, using
+     * the context and preferences held by this model.
+     */
+    private BaseCookieRequestData<JSONObject> newRequestData(Map<String, String> params, String url,
+                                                             int method) {
+        return new BaseCookieRequestData(context, params, url, method, JSONObject.class,
+                preferenceUtil);
+    }
+
+    /**
+     * Collects the fields that add and modify both send. The name and remark are trimmed and the
+     * phone number loses its spaces and dashes; a null value is passed on as null.
+     */
+    private Map<String, String> personParams(String activityId, String userName, String userPhone,
+                                             String remark) {
+        Map<String, String> params = new HashMap<>();
+        params.put("activityId", activityId);
+        params.put("userName", trimmed(userName));
+        // The phone number is sent under the key "userMobile".
+        params.put("userMobile", normalizePhone(userPhone));
+        params.put("remark", trimmed(remark));
+        return params;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops whitespace and dashes, so "138 0013-8000" is sent as "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
 }
